Fan-group badges only look right when the background picture is square. A tall picture loses its lower part, a wide one sticks to the top edge, and an extremely flat one makes badge creation throw. Non-square pictures should appear whole and centred in the image area, without failing.

The picture is scaled by imageSize divided by its width and drawn at 0, 0, so only its width is matched to the square at the left of the badge. Take imageSize as 75. A 300 x 600 picture becomes 75 x 150, and drawn on a canvas imageSize high its lower half is cut off. A 600 x 300 one becomes 75 x 38 and sits at the top with all the spare space below it. The flat extreme is worse: 600 x 2 gives a height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException.

I divide by the longer side instead and centre the result in the square. The tall example then becomes 38 x 75 at left 18, the wide one stays 75 x 38 but moves to top 18. Stretching both sides to imageSize would also fill the square, but it would distort the artwork. Centring also suits the outline, which starts at imageSize / 2: a narrow picture still covers that point, whereas one kept at the left could leave the outline's edge exposed.

Fitting the longer side means a very narrow picture can now round to zero width, just as a flat one already does in height. So scaleBitmap has to keep each side at one pixel or more. With that, 600 x 2 gives 75 x 1 at top 37. I apply the minimum only for a positive scale, so zero and negative factors behave as they do now. Callers pass positive factors such as 0.6, 0.7 and 0.84, and ordinary sizes at those factors stay well above the minimum.

Square pictures must come out unchanged: the longer side equals the width, the factor is the same and both offsets are 0. A test should pin that down, along with the tall and wide placements, the 600 x 2 picture and its 2 x 600 counterpart, and scaleBitmap still turning 100 x 40 at 1.5 into 150 x 60.

@@ -116,10 +116,13 @@
             // It is drawn first, so the image covers its left half.
             RectF rect = new RectF(imageSize / 2, rectInset, canvasWidth - outlineWidth / 2, imageSize - rectInset);
             canvas.drawRoundRect(rect, rectRadius, rectRadius, bgPaint);
-            // Scales the source so its width equals imageSize; the height scales by the same
-            // factor, so a non-square source stays non-square.
-            Bitmap scaledBitMap = scaleBitmap(bitmap, (float) imageSize * 1 / bitmap.getWidth());
-            canvas.drawBitmap(scaledBitMap, 0, 0, contentPaint);
+            // Scales the source so its longer side equals imageSize and centres it in the square
+            // image area, so a non-square source keeps its proportions and is not cropped.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap scaledBitMap = scaleBitmap(bitmap, (float) imageSize / longerSide);
+            int imageLeft = (imageSize - scaledBitMap.getWidth()) / 2;
+            int imageTop = (imageSize - scaledBitMap.getHeight()) / 2;
+            canvas.drawBitmap(scaledBitMap, imageLeft, imageTop, contentPaint);
 
             // draw title
             Paint.FontMetricsInt fontMetrics = contentPaint.getFontMetricsInt();
@@ -158,10 +161,15 @@
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // The width and height ratios start at 1, so the final factor is just scale: 100 x 40 at
-        // 1.5 becomes 150 x 60.
+        // The width and height ratios start at 1, so the factor is just scale: 100 x 40 at 1.5
+        // becomes 150 x 60. A side that would shrink below one pixel is kept at one pixel, because
+        // createBitmap rejects a size that rounds to 0.
         scaleWidth *= scale;
         scaleHeight *= scale;
+        if (scale > 0f) {
+            scaleWidth = Math.max(scaleWidth, 1f / width);
+            scaleHeight = Math.max(scaleHeight, 1f / height);
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
